The sort checks in the tabs test can pass even when a sort does nothing. The name-descending check expects gif, jpg, png, and that is exactly the order the type-ascending sort has just left, so a broken descending name sort goes unnoticed. Some combinations are never tried at all: type descending on the photo tab, and name in either direction on the music tab.

Every sort check should start from an order different from the one it expects. The photo tab should cover all three options in both directions, and the music tab should cover name as well as size.

The photo part of the test sorts five times in a row. After each sort it compares the names in main.listPhotoStatus with a fixed list. The sizes come from the put calls: a is 1 byte, c is 5 and b is 10. The extensions are png, jpg and gif. The sequence runs name ascending, size ascending, type ascending, name descending and size descending.

Following the list through that sequence shows the gap. Type ascending leaves browsejobs-c.gif, browsejobs-b.jpg, browsejobs-a.png. The next call, sort(0, DialogInterface.BUTTON_NEUTRAL), expects exactly that list. If the Descending button ignored the name option and left the list alone, the assertion would still hold.

The very first check, name ascending, has a milder form of the same problem. Its expected order a, b, c is the order the folder listing most probably produces anyway. So that check says little about the sort.

The only descending checks that prove anything are the photo size sort and the music size sort. Both happen to follow an order that differs from their result.

Coverage also has holes. Type descending is never asked for on the photo tab. The music tab only sorts by size, so a name sort that misbehaves on that list would not show up.

The fix I want has two parts. First, each checked sort should assert that the list is not already in the expected order before the sort runs. Second, the sequence should be arranged so that this precondition holds at every step.

I prefer a precondition inside a helper over reshuffling the files or adding more photos. Reshuffling alone could make today's sequence meaningful, but it would silently stop being meaningful the next time someone reorders the steps. A helper that fails with "already in the expected order" makes the mistake visible when it happens.

The helper takes the option, the button, a supplier of the list and the expected names. It checks the before-order with assertNotEquals, calls the existing sort, then checks the after-order with assertEquals. I pass a Supplier rather than the list itself because the test always reads main.listPhotoStatus and main.listMusicStatus afresh after sorting. The sort may well install a new list object, and reading a stale reference would hide that. This needs imports for assertNotEquals and java.util.function.Supplier. The file already writes lambdas for waitUntil, so a lambda supplier fits its style.

The first sort on each tab cannot use the precondition. The order before it depends on how the directory listing returns the files, which is probably not specified. So each tab starts with one plain sort-and-assert that brings the list into a known order. Every later step then goes through the helper.

For photos I start with type ascending, which gives c, b, a. Then I chain name ascending (a, b, c), size ascending (a, c, b), type descending (png, jpg, gif, so a, b, c), size descending (b, c, a) and name descending (c, b, a). Each result differs from the one before it, which I checked pairwise. All six combinations of option and direction are covered.

For music the two files are browsejobs-song.mp3 at 2 bytes and browsejobs-big.mp3 at 3000000000 bytes. Name order puts big before song, and size order puts song before big. I start with size ascending (song, big) as the plain step. Then come name ascending (big, song), name descending (song, big) and size descending (big, song). Each differs from its predecessor.

Type order is left out on this tab. Both files end in mp3, so type gives no defined order between them, and I don't want to add a file whose category I would only be guessing at. A comment will say so.

The multi-select part between the tabs stays as it is. The selection flags are three trues and then three falses whatever the order, so moving the sorts around does not disturb them. The existing final check still holds: sorting still works on the music tab after the action mode was used.

Two concrete cases show the difference. Today, after type ascending, a descending name sort that does nothing leaves gif, jpg, png, and the test passes. With the change, the last photo step runs from b, c, a. A no-op there leaves b, c, a, and the comparison with c, b, a fails.

A second case is a sort that ignores its option and always sorts by name. Today it fails only on the size and type steps, which happens to be enough. With the change, it also fails on music size descending: name order after the name-descending step is song, big, which differs from the expected big, song.

The sort helper keeps its signature and behaviour. Its doc comment stays accurate, and I add one next to the new helper explaining why the order before must differ. The comment on put about the sizes a=1, c=5, b=10 stays true, since the size steps still rely on those values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -307,20 +309,23 @@
 
 		main.viewPager.setCurrentItem(1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Option 0 with Ascending sorts by name: a, b, c.
-		sort(0, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("browsejobs-a.png", "browsejobs-b.jpg", "browsejobs-c.gif"), names(main.listPhotoStatus));
-		// Size ascending gives a(1), c(5), b(10).
-		sort(1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("browsejobs-a.png", "browsejobs-c.gif", "browsejobs-b.jpg"), names(main.listPhotoStatus));
-		// Option 2 orders by extension: gif, jpg, png.
+		// Option 2 with Ascending orders by extension: gif, jpg, png. The listing order before
+		// this first sort is not known, so only its result is checked.
 		sort(2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("browsejobs-c.gif", "browsejobs-b.jpg", "browsejobs-a.png"), names(main.listPhotoStatus));
-		sort(0, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(List.of("browsejobs-c.gif", "browsejobs-b.jpg", "browsejobs-a.png"), names(main.listPhotoStatus));
+		// Each following sort starts from an order other than its own result, so a sort that leaves
+		// the list as it was fails. Together they cover all three options in both directions.
+		Supplier<List<DataStatus>> photos = () -> main.listPhotoStatus;
+		// Option 0 with Ascending sorts by name: a, b, c.
+		sortsTo(0, DialogInterface.BUTTON_POSITIVE, photos, "browsejobs-a.png", "browsejobs-b.jpg", "browsejobs-c.gif");
+		// Size ascending gives a(1), c(5), b(10).
+		sortsTo(1, DialogInterface.BUTTON_POSITIVE, photos, "browsejobs-a.png", "browsejobs-c.gif", "browsejobs-b.jpg");
+		// Type descending: png, jpg, gif.
+		sortsTo(2, DialogInterface.BUTTON_NEUTRAL, photos, "browsejobs-a.png", "browsejobs-b.jpg", "browsejobs-c.gif");
 		// Size descending gives b(10), c(5), a(1).
-		sort(1, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(List.of("browsejobs-b.jpg", "browsejobs-c.gif", "browsejobs-a.png"), names(main.listPhotoStatus));
+		sortsTo(1, DialogInterface.BUTTON_NEUTRAL, photos, "browsejobs-b.jpg", "browsejobs-c.gif", "browsejobs-a.png");
+		// Name descending: c, b, a.
+		sortsTo(0, DialogInterface.BUTTON_NEUTRAL, photos, "browsejobs-c.gif", "browsejobs-b.jpg", "browsejobs-a.png");
 
 		// multi-select on the photo tab: select all, then none
 		shadowOf(main).clickMenuItem(3);
@@ -336,10 +341,15 @@
 
 		main.viewPager.setCurrentItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Size ascending first: the 2-byte song before the big file; only the result is checked.
 		sort(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("browsejobs-song.mp3", "browsejobs-big.mp3"), names(main.listMusicStatus));
-		sort(1, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(List.of("browsejobs-big.mp3", "browsejobs-song.mp3"), names(main.listMusicStatus));
+		// Both songs end in mp3, so type gives no order between them and is not checked on this tab.
+		Supplier<List<DataStatus>> music = () -> main.listMusicStatus;
+		// Name ascending puts big before song, the reverse of the size order above.
+		sortsTo(0, DialogInterface.BUTTON_POSITIVE, music, "browsejobs-big.mp3", "browsejobs-song.mp3");
+		sortsTo(0, DialogInterface.BUTTON_NEUTRAL, music, "browsejobs-song.mp3", "browsejobs-big.mp3");
+		sortsTo(1, DialogInterface.BUTTON_NEUTRAL, music, "browsejobs-big.mp3", "browsejobs-song.mp3");
 	}
 
 	/** Sort menu item: choose the option, then Ascending (positive) or Descending (neutral). */
@@ -351,6 +361,18 @@
 		dialog.getListView().performItemClick(null, option, option);
 		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sorts as {@link #sort} does and checks the resulting names, after first making sure the list
+	 * was not already in that order: a sort that leaves the list unchanged would otherwise pass.
+	 */
+	private void sortsTo(int option, int button, Supplier<List<DataStatus>> list, String... expected) {
+		List<String> want = List.of(expected);
+		assertNotEquals("already in the expected order before sort " + option, want, names(list.get()));
+		sort(option, button);
+		// The list is read again, since the sort may replace it.
+		assertEquals(want, names(list.get()));
 	}
 
 	@Test
